When a reader adapter feeds several packet writers and one of them throws on a packet, the writers after it never get that packet and the whole collection ends, so one broken target costs the healthy ones the rest of the log.

A writer's failure should be its own. The other active writers keep receiving packets, while the failed one gets no more packets or metadata updates until the adapter is initialised again, and the overall metadata update reports failure for it. The error should still reach the caller, and end collecting, when no active writer takes the packet.

The trouble starts in writePacket. It walks the writers in order and calls pw.writePacket(dataPacket) on each active one with nothing around the call, so the first exception leaves the method. Writers later in the list never see the packet, and the metadata already gathered from earlier writers goes with the abandoned map.

The exception then lands in collect, whose single try surrounds the whole while loop. The catch logs "Failed to read next packet" and the method returns. No further packet is read, so every writer stops at that point, including those that were working perfectly well. Position in the list decides who loses the packet, and one bad target decides that everybody loses the remainder.

Take two active writers A and B, in that order, and three packets p1, p2 and p3, where A throws on p2. Under the present lines A and B both take p1, A throws on p2, B is never offered p2, and p3 is never read. B ends with one packet out of three although nothing is wrong with it. With the new lines A's exception on p2 is recorded and logged, B takes p2 in the same pass, and collect goes on to p3, which only B receives. The map returned for p2 holds B's metadata alone, provided B returns any.

The smallest remedy would be a try around each writer's call that logs and carries on, offering the failed writer the next packet as usual. I don't want that. A writer that fails on p2 and recovers on p3 would hold a log with a hole in the middle, which is harder to notice than one that stops early. A target that is down would also fail again on every packet and fill the log. So a writer that throws is out for the rest of the run, and what it holds is a clean prefix, just as it is today when the loop ends.

That calls for remembering who has failed. I keep a map from writer to the exception it threw, and init replaces it with an empty one, since init already marks the beginning of a run by creating a fresh result. I make it an IdentityHashMap because ids are a poor key here: nothing in the adapter forces them to be unique or present, and two writers sharing one must not knock each other out. Deactivating the writer instead would be shorter, but the active flag is presumably configuration, and a failure in one run should not leak into the saved settings or the next run.

The single-writer case must not become quieter. If failures were only logged, an adapter with one broken writer would read its source to the end and write nothing. So writePacket throws when no active writer has taken the packet and at least one has failed. With only A configured, and A failing on p2, the present lines throw A's exception and the loop ends after p1; the new lines throw the same exception object and the loop ends at the same point. The one visible difference is an extra log entry naming the writer, before the message that collect already logs.

When several writers fail and none is left, I throw the first failure in list order. That matches what a caller gets now when the first writer to throw is the one that surfaces. If somebody catches that exception and calls writePacket again in the same run, the stored exception is thrown again. The writer is not retried, which differs from today, but returning an empty map as though all were well would be worse.

An adapter whose writers are all inactive keeps its present behaviour. Nothing is attempted, so there is no failure to throw, and the map comes back empty. For the same reason I judge the outcome from the writers met during the loop and not from whether the failure map is empty: a leftover entry for a writer that is no longer in the list must not cause an exception for a packet that nobody was supposed to take.

A writer that returns null metadata has still taken the packet. I therefore count a writer as having written when its call returns normally, whatever it returns, and not when an entry appears in the map. Otherwise a healthy writer that returns no metadata would look the same as a dead one, and a failure next to it would end the run after all.

Letting the reading move on past a failed writer has a consequence for the metadata methods. Now, when one writer throws, everything stops within the same packet, so a WriterInfo describing the run fits all writers fairly closely. Afterwards the run can be thousands of packets ahead of the failed writer, and handing it that info would probably make it record progress it has not made. So updateWriters leaves failed writers out, which also fits its promise to filter like writePacket, and updateWritersMetaData does not call them either.

For updateWritersMetaData, leaving a writer out must not read as success. The method already treats a null status as a failure, and a writer that dropped out belongs in the same group, so updateOk stays false for it and the overall answer is false, while the remaining writers are still updated. The data source reader that drives these adapters keeps this answer as writersOk, so the failure reaches it through a channel it already has. What it does on false still has to be checked: if it declines to save its position, the healthy writers may see some packets again on the next run.

Commit and close I leave reaching every writer they reach now. Commit takes what a writer already holds, and keeping the packets received before the failure is no different from what happens today after an aborted loop. Skipping it would discard good data from a writer that merely broke late. The comment on the new map says so, because the exclusion elsewhere could lead somebody to expect it there too.

The signature of writePacket stays as it is, as does the exception it declares, so adapters that run their own collect loop and call it probably gain the isolation without being touched. I catch Exception and not Throwable, so an OutOfMemoryError still gets out at once as before. One thing worth checking is whether any writer alters the shared packet before failing, because the writers behind it now go on to read that same object.

A test needs stub writers and an adapter returning a fixed list of packets. It should pin that B receives all three packets when A throws on the second, with the order reversed as well; that A is offered nothing after its failure but is offered packets again after a new init; that a lone failing writer still makes writePacket throw its own exception; that inactive writers alone give an empty map; and that updateWritersMetaData returns false with a failed writer in the list while still calling the healthy one.

@@ -2,7 +2,9 @@
  * Base for adapters that pull data packets from a source and pass each one to a list of
  * PacketWriter objects. A subclass supplies getNextPacket. collect calls it until it returns null
  * or the task is cancelled, and hands each packet to writePacket, which gives it to every active
- * writer and gathers their metadata by writer key. init builds one shared WriterInfo, initialises
+ * writer that has not failed in this run and gathers their metadata by writer key. A writer that
+ * throws is left out until the next init, and the run goes on while another active writer still
+ * takes the packets. init builds one shared WriterInfo, initialises
  * the active writers, and adds a clone of the policy's default writer when none are configured;
  * close closes them all. The same list drives XML configuration, commit, metadata updates, target
  * lookups and checksum-location handling.
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +53,14 @@
 	protected List writers = new LinkedList();
 
 	/**
+	 * Writers whose writePacket has thrown since the last init, mapped to that exception. They get
+	 * no more packets and no metadata updates in this run; commit and close still reach them, so
+	 * what they took before failing is handled as for any other writer. The map goes by identity,
+	 * because writers may share an id or have none.
+	 */
+	private IdentityHashMap failedWriters = new IdentityHashMap();
+
+	/**
 	 * Null writers are ignored; duplicates are not checked, so adding the same writer twice makes
 	 * it receive every packet twice.
 	 */
@@ -113,9 +124,11 @@
 	/**
 	 * Starts a new result stamped with the current time. Only active writers are initialised, and
 	 * a writer that returns a null status is left out of the adapter status. With no writers and
-	 * no policy, the returned status holds no writer entries.
+	 * no policy, the returned status holds no writer entries. Writers that failed in an earlier
+	 * run get packets again.
 	 */
 	public CollectionAdapterStatus init() {
+		failedWriters = new IdentityHashMap();
 		result = new CollectionAdapterResult(System.currentTimeMillis());
 		result.setAdapterId(getId());
 		ReaderAdapterStatus status = new ReaderAdapterStatus();
@@ -165,8 +178,8 @@
 		DataPacket dp = null;
 		try {
 			// cancel is checked before each read, so cancelling takes effect once the current
-			// packet has been written. An exception from reading or writing ends the loop and is
-			// only logged.
+			// packet has been written. An exception from reading, or from writing when no active
+			// writer takes the packet, ends the loop and is only logged.
 			while (!cancel && (dp = getNextPacket()) != null) {
 				writePacket(dp);
 			}
@@ -176,26 +189,56 @@
 	}
 
 	/**
-	 * Inactive writers, and writers that return null metadata, leave no entry; two writers with
-	 * the same key keep only the later one's metadata. An exception from one writer propagates and
-	 * skips the writers after it.
+	 * Inactive writers, failed writers and writers that return null metadata leave no entry; two
+	 * writers with the same key keep only the later one's metadata. An exception from one writer
+	 * does not keep the packet from the writers after it. It is thrown only when no active writer
+	 * took the packet, and of several failures the first in list order is thrown.
 	 */
 	public HashMap writePacket(DataPacket dataPacket) throws Exception {
 		HashMap writersMetaData = new HashMap();
+		boolean written = false;
+		Exception failure = null;
 		
 		if (writers != null) {
 			for (int i = 0; i < writers.size(); i++) {
 				PacketWriter pw = (PacketWriter)writers.get(i);
 				if (pw.isActive()) {
-					PacketWriterMetaData md = pw.writePacket(dataPacket);
-					if (md != null) {
-						writersMetaData.put(pw.getWriterKey(), md);
-					}
-				}
-			}
-			
-		}
+					Exception exc = (Exception)failedWriters.get(pw);
+					if (exc == null)
+						exc = writeToWriter(pw, dataPacket, writersMetaData);
+
+					if (exc == null)
+						written = true;
+					else if (failure == null)
+						failure = exc;
+				}
+			}
+		}
+
+		if (!written && failure != null)
+			throw failure;
+
 		return writersMetaData;
+	}
+
+	/**
+	 * Gives the packet to one writer and stores its metadata, if any, under the writer key. Returns
+	 * null when the writer took the packet; otherwise the writer is recorded as failed and its
+	 * exception is logged and returned.
+	 */
+	private Exception writeToWriter(PacketWriter pw, DataPacket dataPacket, HashMap writersMetaData) {
+		try {
+			PacketWriterMetaData md = pw.writePacket(dataPacket);
+			if (md != null) {
+				writersMetaData.put(pw.getWriterKey(), md);
+			}
+			return null;
+		}
+		catch(Exception exc) {
+			failedWriters.put(pw, exc);
+			log.error("Writer " + pw.getName() + "[" + pw.getId() + "] failed and gets no more packets in this run",exc);
+			return exc;
+		}
 	}
 
 /**
@@ -306,7 +349,7 @@
 		if (writers != null) {
 			for (int i = 0; i < writers.size(); i++) {
 				PacketWriter pw = (PacketWriter)writers.get(i);
-				if (pw.isActive()) {
+				if (pw.isActive() && !failedWriters.containsKey(pw)) {
 					PacketWriterMetaData md = pw.update(info);
 					if (md != null)
 						writersMetaData.put(pw.getWriterKey(), md);
@@ -318,9 +361,10 @@
 	}
 
 /**
- * Returns true when there is nothing to update. Every active writer is updated without stopping
- * early; for example, statuses ok, error, ok give false only after all three have run. A null
- * status counts as a failure.
+ * Returns true when there is nothing to update. Every active writer that has not failed in this
+ * run is updated without stopping early; for example, statuses ok, error, ok give false only after
+ * all three have run. A null status counts as a failure, and so does a writer that failed while
+ * writing packets.
  */
 public boolean updateWritersMetaData(WriterInfo info) {
 	boolean result = true;
@@ -330,8 +374,12 @@
 		boolean updateOk = false;
 		PacketWriter pw = (PacketWriter)writers.get(i);
 		if (pw.isActive()) {
-			PacketWriterStatus status = pw.updateWritersMetaData(info);
-			updateOk = status != null && !status.isError();
+			// The run may be far ahead of a failed writer, so info no longer describes what that
+			// writer holds.
+			if (!failedWriters.containsKey(pw)) {
+				PacketWriterStatus status = pw.updateWritersMetaData(info);
+				updateOk = status != null && !status.isError();
+			}
 			if (!updateOk)
 				result = false;
 		}
